A loading indicator shown while an activity is being created can stay on screen for good. By the time the work finishes, `dialogProgress()` hands out a different HUD that is not showing, so nothing dismisses the visible one, and the user cannot cancel it. A HUD that is on screen should remain reachable while its activity stays current, and should not be left behind when another activity takes over.

The setter of `currentActivity` builds a new `KProgressHUD` on every assignment and overwrites `dialogProgress` without looking at the old one. `AppBaseActivity` assigns the property in both `onCreate` and `onResume`, so one activity goes through the setter at least twice while it starts. If a HUD is shown between those two assignments, the second one replaces the reference while the first HUD is still on screen. Because the HUD is built with `setCancellable(false)`, the user cannot close it either.

Take an activity A that shows HUD 1 during `onCreate`. Today the assignment in `onResume` stores HUD 2, so `dialogProgress()` returns an object whose `isShowing` is false. `AppBaseActivity` dismisses only when `isShowing` is true, so it skips the call and HUD 1 stays up. With the new setter, A is the same instance and HUD 1 is showing, so HUD 1 is kept, `isShowing` is true and the dismissal reaches it. Now suppose B is assigned while HUD 1 is showing over A. Today HUD 1 is dropped while still visible; afterwards it is dismissed first, and `dialogProgress()` returns a new HUD for B.

Skipping the whole setter whenever the same activity is assigned again would be shorter, but it would also keep HUDs that are not showing, along with any label or other setting a caller had put on them. Callers get a fresh HUD on resume today, so I reuse the old one only while it is on screen. The message dialog is still rebuilt on every assignment. It has no such non-cancellable setting here, and keeping it would be a separate change in behaviour.

The delicate case is an activity that has already been destroyed, for example after a rotation. Its dialog window may no longer be attached, and dismissing it then can throw, so I dismiss only when `isDestroyed` is false on the previous activity. That property needs API 17, so the minimum SDK should be checked. The recreated activity is a different instance and therefore gets a new HUD. An assignment of null still reaches `KProgressHUD.create` as it does now. Some screens hold the HUD in a local variable; if it has been dismissed because another activity took over, their later `dismiss()` should simply have nothing to do, but they will no longer find it showing when the user returns.

The comments that promise a rebuild on every assignment become wrong for the HUD, so they have to change too. A test should assign A, show the HUD, assign A again and expect the same instance, still showing. It should also assign B and expect the first HUD to be dismissed and a new one returned, and confirm that reassigning A with no HUD showing still yields a new instance.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: it records itself as appInstance, forces light mode,
  * picks the default font from appLanguage, and tries to update the security provider and prepare
  * TLS 1.2. It also tracks the activity on screen; each assignment to currentActivity rebuilds the
- * progress HUD and message dialog that dialogProgress() and dialogMessage() hand out.
+ * message dialog that dialogMessage() hands out, and the progress HUD that dialogProgress() hands
+ * out unless that HUD is showing over the same activity.
  * AppBaseActivity assigns it in onCreate and onResume, so the dialogs follow whichever activity
  * was resumed last.
  */
@@ -31,7 +32,8 @@
 class TajircomApp : MultiDexApplication() {
 
     /**
-     * Rebuilt on every assignment to currentActivity; null until the first assignment.
+     * Rebuilt on assignment to currentActivity, except while it is showing over that same
+     * activity; null until the first assignment.
      */
     private var dialogProgress: KProgressHUD? = null
     private var dialogMessage: Dialog? = null
@@ -118,15 +120,25 @@
 
     var currentActivity: Activity? = null
         set(currentActivity) {
-            // Each assignment, including the null written by clearReferences, replaces both
-            // dialogs, so references taken from dialogProgress() or dialogMessage() earlier still
-            // point at the old ones.
+            val previousActivity = field
+            val shownProgress = dialogProgress?.takeIf { it.isShowing }
             field = currentActivity
-            dialogProgress = KProgressHUD.create(currentActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
+            // onCreate and onResume both assign the same activity, so a HUD shown in between is
+            // kept; replacing it would leave it on screen with nobody able to dismiss it.
+            if (shownProgress == null || previousActivity !== currentActivity) {
+                // The window of a destroyed activity is already gone, and dismissing a dialog
+                // that was attached to it can throw.
+                if (previousActivity?.isDestroyed == false) {
+                    shownProgress?.dismiss()
+                }
+                dialogProgress = KProgressHUD.create(currentActivity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+            }
+            // Each assignment, including the null written by clearReferences, replaces the message
+            // dialog, so references taken from dialogMessage() earlier still point at the old one.
             dialogMessage = CustomDialogs.dialogMessage()
         }
     // Function form of currentActivity, for the callers that read it Java-style
